A sell record keeps its note and its BS transaction date as raw parsed values of no particular type, so a screen that wants to show either must work out for itself what arrived. Printing them directly gives an exponent for a large number, the word "null" for a missing value, or an object identity for an unset one.

Make both values readable as display text straight from the record. Whole numbers should appear as plain digits, lists and objects as one comma-separated line, and anything blank or absent as no text at all. The raw values and the sales record conversion must stay as they are.

The record declares `note` and `txnDateBS` as `Any?`, each with `Any()` as its default. The class comment admits that they hold whatever shape Gson produces and that `toSalesRecord` does not use them. Neither the type nor the conversion therefore helps somebody who wants to show the note or the BS date. `txnDateAD`, right beside the BS date, is a plain `String?`, which makes the difference awkward.

The service call returns a `Response<SellRecord>` and the sales detail use case is typed on `SellRecord`, so the raw record does travel through the program. The detail screen is probably where a note would be shown, though that still has to be checked. Any such consumer has to write its own type test today, and the obvious shortcut, calling `toString()`, goes wrong in several ways.

The cause lies in how Gson treats an undeclared type. For an `Any` property it yields a `String`, a `Boolean`, a list, a map or null, and by default it turns every number into a `Double`. If the server sends the BS date as the number 20780115, the property holds a `Double` whose `toString()` is "2.0780115E7". Under the new code `txnDateBSText()` passes that string through `toBigDecimalOrNull()`, strips trailing zeros and takes the plain form, which gives "20780115".

The absent cases need the same care. `companyName` has no default, so Kotlin generates no constructor without arguments, and Gson has to allocate the object without running the defaults. A key missing from the JSON then leaves null in the property. A record built in Kotlin code without a note holds a bare `Any()` instead, whose `toString()` is a class name and a hash. Both mean that there is nothing to read, so both should give null, and the `else` branch covers them together.

The tempting alternative is to declare both properties as `String?`. I reject it because Gson's string handling fails on an array or an object, so a response that parses today could start to throw. It would also change the property type under any code that already reads them. A custom type adapter could avoid the parse failure, but it would lose the raw shape and bring far more machinery than two display values deserve.

I also leave `toSalesRecord` alone. It does pass fixed empty strings in two positions, and it would be easy to imagine that one of them wants the note, but its arguments go by position and nothing here tells me what those slots mean. The comment above it lists the fields it drops and leaves out `note` and `txnDateBS`. Since I am documenting where these two values can be read, I complete that list, and the arguments stay untouched.

So I add two functions on the record, `noteText()` and `txnDateBSText()`, and both delegate to one private extension on `Any?`. One rule for both properties is right because they share the same type and the same uncertainty. Functions also fit the style of `toSalesRecord()`, and they create no backing field. Gson works from fields, so the JSON it reads and writes for this class keeps its keys, and the constructor is unaffected.

Text is trimmed, and text that is empty after trimming becomes null. A note of "  Sold early " reads as "Sold early", while a note of three spaces gives null, so the caller can hide the row with a single null check. Booleans print as "true" or "false". A fractional number such as 12.5 stays "12.5". If a `Number` has a string form that is not a decimal, such as NaN set from code, `toBigDecimalOrNull()` returns null and the fallback is the ordinary `toString()`, so nothing throws.

Lists and objects are handled recursively. A list holding "Sold early", an empty string and the number 3 gives "Sold early, 3", because parts without readable text are skipped instead of leaving stray commas. An object keeps its keys, since a bare value may mean little without one, so a single entry with the key "text" and the value "Sold early" reads "text: Sold early". An empty list or object, or one whose parts are all unreadable, gives null just like a blank string.

For the date I deliberately do no more than this. The text keeps the form in which the date arrived, and nothing validates it, pads it or converts it to the AD calendar. I do not know which form the server uses, and a guess at separators could present a wrong date convincingly. The function's comment says so, which should stop a caller from treating the result as a normalised date. The comments at the top of the file and on the class also need to point to the new functions, and a short remark beside each raw property helps someone who meets the property first.

Tests should parse small JSON bodies as well as build records directly, because the two routes leave different values in an unset property. They should pin down the numeric date 20780115, a padded and a blank note, a missing key, an explicit null and the `Any()` default. A list with an empty element and an object with one null entry cover the joining rule. One more test should check that `note` and `txnDateBS` still return the raw parsed values after the text functions are called, and that serialising a record yields no extra keys.

@@ -2,7 +2,8 @@
  * Holds one sell transaction as Gson parses it from JSON, with each property bound to the key in
  * its SerializedName annotation, and converts it into the domain SalesRecord. The conversion is
  * done only by toSalesRecord. That method copies values by position, so its argument order must
- * match the SalesRecord constructor.
+ * match the SalesRecord constructor. The note and the BS date have no fixed JSON type, so noteText
+ * and txnDateBSText give them as text for display.
  */
 package com.pelvavia.data.remote.models
 
@@ -11,8 +12,9 @@
 
 /**
  * companyName is the only property without a default, so code that builds a SellRecord must supply
- * it. The Any-typed note and txnDateBS hold whatever shape Gson produces, and toSalesRecord does
- * not use them.
+ * it. The Any-typed note and txnDateBS hold whatever shape Gson produces: text, a number, a boolean,
+ * a list, a map or null. Read them through noteText and txnDateBSText when they are to be shown.
+ * toSalesRecord does not use them.
  */
 data class SellRecord(
     @SerializedName("actualBuyPrice")
@@ -47,6 +49,7 @@
     val isDemat: Boolean = false,
     @SerializedName("nameTransferFee")
     val nameTransferFee: Double = 0.0,
+    // raw parsed value, see noteText for the readable form
     @SerializedName("note")
     val note: Any? = Any(),
     @SerializedName("profitAmount")
@@ -67,6 +70,7 @@
     val shareholderId: Int = 0,
     @SerializedName("txnDateAD")
     val txnDateAD: String? = "",
+    // raw parsed value, see txnDateBSText for the readable form
     @SerializedName("txnDateBS")
     val txnDateBS: Any? = Any(),
     @SerializedName("txnNo")
@@ -74,8 +78,21 @@
     @SerializedName("username")
     val username: String? = ""
 ) {
-    // Drops actualBuyPrice, entryType, nameTransferFee, shareholderId and username. Three slots
-    // get fixed values (two empty strings and one zero) instead of fields of this record.
+    /**
+     * The note as text for display, or null when the record carries no readable note. The value as
+     * Gson parsed it stays available in [note].
+     */
+    fun noteText(): String? = note.toPlainText()
+
+    /**
+     * The BS transaction date as text for display, or null when the record carries none. The text
+     * keeps the form in which the date arrived: it is not validated, padded or converted to AD.
+     */
+    fun txnDateBSText(): String? = txnDateBS.toPlainText()
+
+    // Drops actualBuyPrice, entryType, nameTransferFee, note, shareholderId, txnDateBS and
+    // username. Three slots get fixed values (two empty strings and one zero) instead of fields of
+    // this record.
     fun toSalesRecord(): SalesRecord {
         // Null txnNo, companyName and holdingPeriod become empty strings, while txnDateAD and
         // billNo pass through as they are. For example, brokerId 12 becomes "12", and
@@ -110,3 +127,29 @@
             )
     }
 }
+
+// Stands between the parts of a list or object that are joined into one text.
+private const val PART_SEPARATOR = ", "
+
+/**
+ * Renders a value that Gson parsed without a declared type. Text is trimmed, numbers are written
+ * without an exponent or trailing zeros, and the parts of lists and objects are joined into one
+ * line, with the key in front of each object value. Parts with nothing to read are skipped. The
+ * result is null when nothing readable remains.
+ */
+private fun Any?.toPlainText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Boolean -> toString()
+    // Gson reads untyped numbers as Double by default, so 20780115 arrives as 2.0780115E7
+    is Number ->
+        toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: toString()
+    is Iterable<*> -> joinParts(mapNotNull { it.toPlainText() })
+    is Map<*, *> -> joinParts(
+        mapNotNull { (key, value) -> value.toPlainText()?.let { text -> "$key: $text" } }
+    )
+    // null, or an object with nothing to read, such as the Any() default
+    else -> null
+}
+
+private fun joinParts(parts: List<String>): String? =
+    parts.takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
